The chkOpt tests register confs in the static XmlUtils maps PROJECT_CONFS and BUILD_FILE under "bad" and "app" and never take them out again. They leak into any test that runs later in the same JVM and touches those keys. After each test, the maps should no longer hold what the tests put there, and the file's header should stop describing the leak.

Both chkOpt tests put a fresh XmlUtils._ProjectConf and XmlUtils._Conf into XmlUtils.PROJECT_CONFS and XmlUtils.BUILD_FILE, under the keys "bad" and "app". Those maps are static. The file's own header says plainly that these entries are not removed afterwards. Once chkOptReportsEmptyTargetAndMissingFile has run, PROJECT_CONFS.get("bad") still returns a conf whose db_file is "no/such/beldelin-server", and BUILD_FILE.get("bad") still names "bad_conf.xml". Anything that runs later in the same JVM and looks up those keys gets that stale state. That can be another test class or code under test that walks every registered project. With the cleanup, both lookups probably give null again once the test finishes, as they would for any key that was never put in.

The fix belongs in one place, not in each test. JUnit 4 is already the framework here, so an After method runs after every test, including when an assertion in the middle of a test fails. A try/finally inside each test body would need the same removal written twice. It would also spread the key names further through the tests. I use the annotation fully qualified, as org.junit.After, in the same way the shutDB test already names java.net.ServerSocket inline. That way the import block does not need to change.

I remove only the keys the tests put in, "bad" and "app", from both maps. Map.remove takes an Object, so this works no matter how the two maps are typed. I considered saving and restoring any earlier value under those keys. The tests already overwrite such a value with put, though, and restoring it would mean reading it back with a declared element type that this file does not rely on anywhere else. Removing a key that is absent does nothing. So running the method after shutDBOfAServerThatIsNotRunningReturns is harmless, and it is also harmless after a test that failed before its puts.

No assertion gets looser. Each test still sets its own entries before calling CmdExecUtils.chkOpt. So the texts they check stay the same: err starts with "bad_conf.xml错误信息如下：", and "应用测试错误如下：\n参数ant_target不能为空！！！" still appears. What changes is only what is left behind afterwards. The header comment has to change as well, because its last sentence would otherwise state the opposite of what now happens.

If a later test registers a conf under another key, that key has to be added to the same list. I keep the list as one array inside the cleanup method so that it sits next to the explanation of why it exists.

@@ -1,8 +1,8 @@
 /*
  * Checks the error text CmdExecUtils.chkOpt builds for tasks whose project conf and conf file are
  * registered in the static XmlUtils maps PROJECT_CONFS and BUILD_FILE under a key, and that shutDB
- * returns for a port nothing listens on. The entries these tests put in those maps are not removed
- * afterwards.
+ * returns for a port nothing listens on. The entries these tests put in those maps are removed again
+ * after each test, so that no stale conf is left under their keys for later tests.
  */
 package com.beldelin.ui;
 
@@ -24,6 +24,18 @@
  * The check run before 启动 reports an empty field and a missing file.
  */
 public class CmdExecUtilsTest {
+
+	/**
+	 * Takes out every key the tests below register, so that tests run later in the same JVM do not
+	 * find these confs in the static XmlUtils maps. A key that was never put in is simply ignored.
+	 */
+	@org.junit.After
+	public void removeRegisteredConfs() {
+		for (String key : new String[] { "bad", "app" }) {
+			XmlUtils.PROJECT_CONFS.remove(key);
+			XmlUtils.BUILD_FILE.remove(key);
+		}
+	}
 
 	@Test
 	public void chkOptReportsEmptyTargetAndMissingFile() {
